The sponsor screen always opens on its first tab. Whichever tab the user was reading is forgotten as soon as they leave, and a screen that launches the sponsor view cannot send the user straight to a particular tab. Opening the screen should instead return the user to the tab they last viewed. A launching intent should also be able to name a starting tab through an int extra, `SponsorActivity.EXTRA_INITIAL_PAGE`, which takes priority. Any requested or remembered tab that no longer exists has to fall back to a valid one rather than misbehave. Rotation and other recreation must keep behaving as they do now.

Today onCreate builds a fresh `SponsorPagerAdapter`, hands it to the `ViewPager`, sets a 4 dp page margin and then attaches the `PagerSlidingTabStrip`. Nothing ever picks a current item, so a fresh launch always lands on page 0. The activity has no lifecycle hook beyond onCreate and the two menu callbacks, so the page the user was on is not kept anywhere once the activity finishes. The only launcher I know of, `SponsorClickListener`, builds a bare intent for `SponsorActivity.class`, so the activity has no way to be told which tab matters either.

I want two sources for the starting page, in a fixed order of priority. First comes an explicit int extra on the launching intent. Without that extra, the page the user last left the screen on is used. Without either, page 0 is used, as today. That order keeps the existing launcher unchanged: it passes no extra, so it gets the remembered page, or page 0 on the very first visit. Callers that want a specific tab can opt in by name, so the extra key has to be a public constant on the activity.

To remember the page across separate launches, the state bundle does not help, because it only survives recreation and not a finished activity. I use a small private `SharedPreferences` file owned by this screen. The page is written in onPause from `viewPager.getCurrentItem()`, so it captures whatever the user ended on, whether they left with back, the up arrow or the home button. I considered writing on every page change through a listener on the tab strip. But that needs care, because the strip takes over the pager's listener slot, and it writes far more often than needed. onPause is the one point that is guaranteed to run before the activity goes away.

Recreation is the case I must not break. The pager has an id in the layout and already has its adapter when onCreate returns, so it probably restores its own current item from the saved hierarchy state. If I forced a starting page on every onCreate, I would either fight that restore or, worse, override it with a stale extra from the original intent after a rotation. So the starting page is only chosen when `savedInstanceState` is null, which means on a genuine fresh launch.

Both sources can be out of range. An intent may name a page that does not exist. The remembered value may come from an adapter that once had more pages than it has now. I clamp negatives to 0 and anything too large to `getCount() - 1`. If the adapter reports no pages at all, I return 0 and let the pager do what it does today with an empty adapter. I read the count from the adapter rather than hard-coding a number, because the tab list lives in `SponsorPagerAdapter` and may change.

Ordering inside onCreate matters. I set the current item with `setCurrentItem(page, false)` before `tabStrip.setViewPager(viewPager)`. At that point the pager has not been laid out, so it just records the item without animating. When the strip attaches, it should find the pager already on the chosen page and highlight that tab, instead of being told about a jump afterwards. The existing comment above `setViewPager` explains the ordering only in terms of the adapter, so I extend it to mention the starting page as well. The class comment gets a sentence about how the opening tab is chosen.

Two examples with a three-tab adapter. First, an intent carrying the extra with value 7: the current code opens on page 0 and ignores the extra. The new code clamps 7 to 2 and opens on the last tab. Second, a bare intent from `SponsorClickListener` after the user last left the screen on the second tab: the current code opens on page 0. The new code reads 1 from the preferences and opens on the second tab. On a first-ever launch with no extra and nothing stored, both versions open on page 0.

The change needs one new import for `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. `apply()` is safe because the screen already relies on the action bar. Nothing else in the file changes. The static `pagerAdapter` field keeps its name and type, so code that reaches it still compiles. The menu handling is untouched, and the only new public surface is the extra key.

A test should launch with an out-of-range extra and expect the last page. It should launch with a negative extra and expect page 0. It should finish on page 1 and then relaunch without an extra, expecting page 1 again. It should rotate after navigating to a tab while the launch intent names a different one, and expect the tab the user chose to survive.

@@ -1,5 +1,6 @@
 package altevel.activity.sponsor_fragments;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,12 +19,22 @@
 /**
  * The pager adapter is kept in a static field, so it outlives any single activity instance until
  * the next onCreate replaces it.
+ * On a fresh launch the activity opens on the tab named by {@link #EXTRA_INITIAL_PAGE}, or else
+ * on the tab the user was viewing when the screen was last left.
  */
 public class SponsorActivity extends FragmentActivity {
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	public static SponsorPagerAdapter pagerAdapter;
+
+	/**
+	 * Optional int extra naming the tab to open on. It wins over the remembered tab, and values
+	 * outside the adapter's pages are clamped to the nearest valid one.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "altevel.activity.sponsor_fragments.EXTRA_INITIAL_PAGE";
+	private static final String PREFS_NAME = "sponsor_prefs";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,42 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
-		// This runs after the pager has its adapter because the tab strip reads the page count and
-		// titles from that adapter.
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// starting page is only chosen on a fresh launch.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialPage(), false);
+		}
+		// This runs after the pager has its adapter and starting page because the tab strip reads
+		// the page count and titles from that adapter and highlights the pager's current page.
 		tabStrip.setViewPager(viewPager);
 
+	}
+
+	/**
+	 * Picks the tab to open on: the launching intent's extra first, then the last viewed tab, then
+	 * the first tab. The result is clamped to the pages the adapter actually has.
+	 */
+	private int resolveInitialPage() {
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE,
+				prefs.getInt(PREF_LAST_PAGE, 0));
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab the user leaves on so the next launch can return to it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+				.apply();
 	}
 
 	@Override
